Changing isSelectMode on HealthRecordAdapter does nothing to rows already on screen. The caller has to rebind them fully, value and all, just to show or hide one check image, and a lightweight payload refresh leaves that image's visibility stale. Let a screen enter or leave select mode in one call that brings every row along, and let it refresh all check marks after a bulk selection change, without rebinding the texts. A payload refresh of a single row should follow the current mode too. Assigning isSelectMode directly must stay possible and must still not refresh anything by itself.

isSelectMode is a plain Boolean property. Nothing happens when it is assigned; the value only matters the next time a row goes through the full convert, which shows or hides appCompatImageView5 according to the flag and then copies item.isSelected onto it. The comment there says as much: changing the mode needs the visible rows rebound. So the adapter knows about the obligation but leaves it entirely to whoever flips the flag.

The awkward part is that the cheap route does not cover this case. The payload overload of convert handles a single payload, or a list whose first element is 1, by setting appCompatImageView5.isSelected and nothing else. It never looks at isSelectMode. A screen that enters select mode therefore cannot use the payload route to reveal the check images, and has to ask for a full bind, which also runs item.valueAndUnitAndExtra(type) and writes the title texts again for a change that concerns one image.

Take a list of three bound records with isSelectMode false, so all three check images are gone. The caller sets isSelectMode to true and calls notifyItemChanged(0, 1). Under the present lines row 0 gets isSelected copied onto an image that is still gone, and the user sees no difference. With the new lines the same call makes the image visible first and then sets its selected state, so row 0 matches the mode.

The root cause is that the check image has two pieces of state, visibility and selection, and the two binding paths disagree about which ones they own. I put both into one private helper, bindCheckImage, and call it from the full bind and from the payload branch. From then on the two paths cannot drift apart, and a payload refresh means that the check image is right, rather than half right.

With that in place, switching the mode is an assignment followed by a payload refresh of all data rows. I add switchSelectMode(enabled) for this and refreshChecks() for the second half alone. The second one is useful by itself: after a select-all or clear-all, the caller has changed isSelected on many items and wants every image updated in the same light way, with no mode change involved.

The tempting alternative is a custom setter on isSelectMode that notifies by itself. I decide against it because it changes what an existing assignment does. RecyclerView rejects adapter change notifications while it is computing a layout, so an assignment that is harmless today could start to throw depending on where it is made. A caller that assigns and then refreshes would also notify twice. Keeping the property inert and offering an explicit call leaves existing code with what it has now. The name avoids setSelectMode on purpose, since the property's own setter already compiles to that JVM name and the two would clash.

switchSelectMode does not return early when the mode is already the requested one. That shortcut looks natural, but isSelectMode stays writable from outside. If someone assigns true and later calls switchSelectMode(true), an early return would leave the bound rows without their check images. The extra refresh costs little, because it only touches one image per bound row.

For the range I start at headerLayoutCount and cover data.size rows. The base adapter counts a header layout as a position of its own, so with one header and three records the range is positions 1 to 3, and without a header it is 0 to 2. An empty list gives a count of zero, for which there is nothing to rebind. Rows that are not bound at the moment need no special care, since the full bind reads the flag when they come in.

The payload value stays 1, now under the name PAYLOAD_CHECK. Existing notifyItemChanged(pos, 1) calls keep meaning what they mean, and the condition on the payload list is otherwise unchanged. If a single-row refresh and a mode switch land in the same frame, the list is 1 followed by 1, whose first element matches, so the row still takes the light branch. A list of several payloads that begins with some other value goes to super.convert as before; whether any caller sends such a payload still has to be checked, but this adapter itself only ever sends 1.

One effect is visible to existing callers. A payload refresh now applies the current mode to the row, so a caller that assigns isSelectMode and never rebinds, and then refreshes one row with a payload, sees that row's image appear or disappear. Before, it would have stayed as last bound. I consider that the correct result, and for a row already bound under the current mode nothing differs. The comments about the flag and about the payload have to say this too, as the old wording would mislead.

HealthRecordFragment creates its adapter with HealthRecordAdapter(viewModel.recordType), and the constructor keeps its single type parameter, so that line is unaffected. The fragment probably drives select mode today through the property and a refresh of its own; it can move to the new call whenever convenient, and nothing forces it to.

A test should bind a few rows with the mode off, call switchSelectMode(true), let the list lay out, and check that every bound image is visible, with isSelected equal to the item's value. Switching back should make them all gone. It should also pin that assigning isSelectMode alone sends no change notification, that switchSelectMode(true) after such an assignment still does, and that the notified range starts at 1 when a header is present. Last, it should put a marker text into tvTitle1 by hand and confirm it survives refreshChecks(), which proves that the texts are not bound again.

@@ -2,7 +2,8 @@
  * Binds HealthRecordItemState rows of the record type given at construction to item_health_record:
  * value, colored index label, source with icon, date, and a unit for type 1 only. It adds its own
  * HealthRecordItemDecoration on attach and removes it on detach, and the sticky-header toggles set
- * a flag on that decoration.
+ * a flag on that decoration. In select mode every row shows a check image, and switching the mode
+ * or refreshing the selection touches that image alone.
  */
 package org.dordenia.mhd.ui.healthrecords
 
@@ -24,12 +25,24 @@
 
 class HealthRecordAdapter(private val type: Int) : BaseQuickAdapter<HealthRecordItemState, BaseDataBindingHolder<ItemHealthRecordBinding>>(R.layout.item_health_record) {
 
+    companion object {
+        /**
+         * Payload that asks a bound row to refresh its check image and leave the texts alone.
+         */
+        private const val PAYLOAD_CHECK = 1
+    }
+
     /**
      * Set only in onAttachedToRecyclerView, so detaching or toggling the sticky header before
      * attachment throws.
      */
     private lateinit var mItemDecoration: HealthRecordItemDecoration
 
+    /**
+     * Whether rows show their check image. It is read only while a row is bound or its check image
+     * is refreshed, so assigning it alone leaves bound rows as they are; use [switchSelectMode] to
+     * bring them along.
+     */
     var isSelectMode = false
 
     var tempData: List<HealthRecordItemState>? = null
@@ -44,17 +57,28 @@
         recyclerView.removeItemDecoration(mItemDecoration)
     }
 
+    /**
+     * Turns select mode on or off and shows or hides the check image of every row. The refresh runs
+     * even when the mode stays the same, because isSelectMode can be assigned without one. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    fun switchSelectMode(enabled: Boolean) {
+        isSelectMode = enabled
+        refreshChecks()
+    }
+
+    /**
+     * Refreshes only the check image of every row, e.g. after the selection of many items has
+     * changed at once. The range starts behind the header layout, which holds no record.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemHealthRecordBinding>, item: HealthRecordItemState) {
         holder.dataBinding?.run {
-            // isSelectMode is read only while binding, so changing it needs the visible rows
-            // rebound.
-            if (isSelectMode) {
-                appCompatImageView5.visible()
-            }else{
-                appCompatImageView5.gone()
-            }
-            appCompatImageView5.isSelected = item.isSelected
+            bindCheckImage(this, item)
             // Only the value and unit are taken from the result, and the unit may be null.
             item.valueAndUnitAndExtra(type).also { (value, unit) ->
                 tvTitle1.text = value
@@ -88,14 +112,15 @@
 
     /**
      * Empty payloads mean a full bind. One payload of any value, or a first payload of 1,
-     * refreshes only the check image, e.g. notifyItemChanged(pos, 1) toggles selection without
-     * rebinding the texts.
+     * refreshes only the check image, both its visibility for the current select mode and its
+     * selected state, e.g. notifyItemChanged(pos, 1) toggles selection without rebinding the
+     * texts.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemHealthRecordBinding>, item: HealthRecordItemState, payloads: List<Any>) {
         if (payloads.isEmpty()) super.convert(holder, item, payloads)
-        else if (payloads.size == 1 || payloads[0] == 1) {
+        else if (payloads.size == 1 || payloads[0] == PAYLOAD_CHECK) {
             holder.dataBinding?.run {
-                appCompatImageView5.isSelected = item.isSelected
+                bindCheckImage(this, item)
             }
         }else super.convert(holder, item, payloads)
     }
@@ -110,4 +135,17 @@
     fun hiddenStickyHeader() {
         mItemDecoration.showStickyHeader = false
     }
+
+    /**
+     * Shared by the full bind and the payload refresh, so both leave the check image in the same
+     * state.
+     */
+    private fun bindCheckImage(binding: ItemHealthRecordBinding, item: HealthRecordItemState) {
+        if (isSelectMode) {
+            binding.appCompatImageView5.visible()
+        } else {
+            binding.appCompatImageView5.gone()
+        }
+        binding.appCompatImageView5.isSelected = item.isSelected
+    }
 }
